The splash screen always holds the user for the full two seconds before the dashboard opens. This happens on every resume, including when the app is opened from a notification or from the kiosk launcher. Tapping the screen does nothing.

A tap anywhere on the splash should open the dashboard immediately. Without the tap, the timed launch should behave exactly as it does now. A tap followed by the timer firing, or a quick double tap, must never open the dashboard twice. First-run defaults must still be written before the dashboard appears.

Today the only way off the splash is the delayed runnable that onResume posts on the shared handler. It is an inline lambda handed to postDelayed with SPLASH_TIME_OUT set to 2000. Inside its own try it builds an Intent for HomeActivity, starts it, applies the fade transition and finishes. onPause clears the handler with removeCallbacksAndMessages(null), so leaving early cancels the jump. Nothing on screen reacts to input, so a returning user always waits out the full delay.

The launch logic lives in an anonymous lambda, and a tap handler has no way to reach it. If I copied the intent code into a click listener, there would be two launch paths, and nothing would stop both from running. A tap at 500 ms would start HomeActivity, and a second tap before the splash pauses would start a second one. That second launch is the real hazard this feature introduces, so the shape of the change is driven by it.

I will pull the launch into a single private method, openHome. The same work will also live in a Runnable field, launchHome, built as a method reference to openHome. onResume posts launchHome with the same SPLASH_TIME_OUT, and the tap calls openHome directly. With one runnable instance held in a field, openHome can remove that exact callback with handler.removeCallbacks(launchHome) before starting the activity. A tap therefore drops the pending timed launch instead of racing it.

Removing the callback alone is not enough, because two taps can arrive before finish takes effect. A boolean field, homeLaunched, guards the method. The first call sets it and proceeds, and any later call returns at once. I also return early when isFinishing() is true. That covers the case where onSupportNavigateUp has already started finishing the activity and a late tap or timer should not open the dashboard from a screen that is going away.

The existing inner try/catch around the launch stays, with one difference. Today an exception from startActivity is swallowed and the splash simply sits there. With the flag in place, swallowing the exception would leave homeLaunched true, and the screen would be dead for both taps and later resumes. So the catch resets homeLaunched to false, and the next tap or the next onResume can try again. This is the only behavioural difference on the failure path, and it is in the user's favour.

onResume now checks homeLaunched first and returns if the dashboard has already been opened. In normal use the activity finishes right after launching, so this is mostly a safety net. If a launch succeeds but finish is delayed and the activity is resumed again, nothing new gets scheduled. Otherwise onResume keeps its current behaviour: every resume posts the launch 2000 ms out. The comment there still holds, and I extend it to say a tap can open the dashboard sooner.

onPause stays as it is. removeCallbacksAndMessages(null) still wipes the pending launchHome, just as it wiped the lambda before. Its comment remains accurate, so it needs no change.

For the tap target I attach the listener to findViewById(android.R.id.content), the frame that holds the whole inflated layout. Image and text views are not clickable by default, so a tap on the logo or the version label should fall through to that frame. That is probably true of this layout, but if its root or a child is marked clickable the tap would stop there, and that still has to be checked. I register the listener at the end of onCreate, after the first-run block and the parentscreenmode reset. onCreate runs to completion on the main thread before any touch is dispatched, so the preferences are written before a tap can ever open HomeActivity. Placing it last makes that ordering obvious.

I considered shortening or removing the delay instead, or making it configurable through PreferenceStore. The delay is probably there to let the FCM token copy and fetchFcmToken get going, and to show the branding. Changing the timing changes behaviour for everyone, while tap-to-skip leaves the default path untouched. A stored setting would also add a preference key that other code might start depending on, which is more than this needs.

Two examples show the difference. Say the user resumes the splash and taps at 500 ms. Today the tap is ignored and HomeActivity starts at 2000 ms. With the change, openHome runs at 500 ms, sets homeLaunched, removes launchHome from the handler, starts HomeActivity and finishes, so nothing fires at 2000 ms. Now say the user never taps. Today and after the change alike, launchHome fires at 2000 ms and opens HomeActivity once. A tap arriving a few milliseconds after that finds homeLaunched true and returns.

Callers are unaffected. The kiosk launcher adapter and the Firebase messaging service both simply start SplashActivity with an Intent, and nothing about how the activity is started or what it opens changes. The public ZERO_VALUE, ISFIRSTRUN and prefs members keep their names, and the new fields and method are private. I also update the header comment so it mentions the tap and the single-launch guarantee next to the existing description of the delayed jump.

A Robolectric test should pin down three things. First, clicking the content view before the looper advances starts HomeActivity exactly once. Second, after such a click, advancing the main looper past 2000 ms starts no further activity. Third, with no click, advancing past 2000 ms starts HomeActivity once, as before. A fourth case could call performClick twice in a row and check that only one started intent is recorded.

@@ -3,7 +3,8 @@
  * default preferences on first run and then opens HomeActivity after a delay. When the network is
  * up, the token is copied from the "_" shared preferences into "fcm_id". AppUtils.fetchFcmToken is
  * called while that stored token is still "empty". onResume posts the 2000 ms launch on the shared
- * handler and onPause removes it, so leaving early cancels the jump.
+ * handler and onPause removes it, so leaving early cancels the jump. Tapping the screen opens
+ * HomeActivity at once; a flag makes sure a tap and the timer never launch it twice.
  */
 package com.evmero.kidsecure.ui;
 
@@ -26,6 +27,11 @@
     public static final int ZERO_VALUE = 0;
 
     private final Handler handler = new Handler();
+    // Opens the dashboard; posted with the splash delay and also run directly when the screen
+    // is tapped.
+    private final Runnable launchHome = this::openHome;
+    // Set once the dashboard has been started, so a tap and the timer cannot both launch it.
+    private boolean homeLaunched = false;
     public int ISFIRSTRUN = 0;
     public PreferenceStore prefs;
 
@@ -77,6 +83,10 @@
         }
         // Cleared on every start, not only the first.
         prefs.putBoolean("parentscreenmode", false);
+
+        // Tapping anywhere on the splash skips the remaining wait. Registered last so the
+        // defaults above are always written before the dashboard can open.
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
     }
 
 
@@ -92,29 +102,38 @@
     public final void onResume() {
 
         super.onResume();
+        // Once the dashboard has been opened, by a tap or the timer, there is nothing to schedule.
+        if (homeLaunched)
+            return;
         try {
             int SPLASH_TIME_OUT = 2000;
             // Runs on every resume and schedules the dashboard in 2000 ms. A pending launch is
-            // cancelled in onPause if the screen leaves first.
-            handler.postDelayed(() -> {
-
-                try {
-
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Finishing removes the splash from the back stack, so back from HomeActivity
-                    // does not return here.
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }, SPLASH_TIME_OUT);
-
-
+            // cancelled in onPause if the screen leaves first; a tap opens it sooner.
+            handler.postDelayed(launchHome, SPLASH_TIME_OUT);
         } catch (Exception e) {
         }
 
+    }
+
+    // Starts HomeActivity and finishes the splash. Safe to call more than once: only the first
+    // call launches, and a launch still pending on the handler is dropped.
+    private void openHome() {
+        if (homeLaunched || isFinishing())
+            return;
+        homeLaunched = true;
+        handler.removeCallbacks(launchHome);
+        try {
+
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Finishing removes the splash from the back stack, so back from HomeActivity
+            // does not return here.
+            finish();
+        } catch (Exception e) {
+            // Let the next tap or resume try again.
+            homeLaunched = false;
+        }
     }
 
     @Override
